The payment success page prints the amount exactly as the payer typed it, so "12.5", "12." and "12000" appear as raw input after the yuan sign. On the page that confirms money has moved, the amount should read like money: at least two decimals, thousands separated by commas, and the yuan sign and decimals set smaller than the whole-yuan part. Digits beyond two decimals must never be rounded away, and the result must not depend on the phone's language. Anything that is not a plain decimal number should still appear exactly as passed.

The amount line on this page is a single concatenation: initValue puts "¥ " in front of whatever getMoney returns and hands that to mTvMoney. The comment above start says so openly, giving "12.5" displaying as "¥ 12.5", and it adds that PaymentActivity passes its trimmed amount text. So what the payer sees as confirmation is the raw content of an input box with a sign in front of it.

That is fine for "12.50" and awkward for nearly everything else a person types. "12." comes out as "¥ 12.", ".5" as "¥ .5", and "12000" as "¥ 12000", where the reader has to count zeros. A success page exists mainly to let someone check the sum at a glance, so this is the one value on it that deserves care.

The natural place for the work is this page and not its callers. PaymentActivity and WaybillDetailActivity both go through start with a plain string, and the amount they hold is probably also used for the payment itself, where separators would be harmful. If the page lays the amount out as it displays it, both callers benefit, the extra keeps carrying the bare value, and the signature of start stays as it is.

The parameter is a free string, though, so I cannot assume every value is a number. I want a strict idea of what gets reformatted: ASCII digits with an optional decimal point, with digits on at least one side of it. A Pattern states that directly. Relying on BigDecimal throwing for bad input would be looser, because it also accepts signs and exponents, and "1e5" turning into "100,000.00" would be a surprise. Everything outside the pattern goes down the same concatenation as today, so "100元", or an amount that already has commas, reads exactly as it does now.

Two odd inputs need a thought here. An empty amount does not match the pattern, so the page still shows the bare "¥ " prefix. A null would make the matcher throw, where the present concatenation merely prints the word null, so the check tests for null first and sends it down the unchanged path. I do not want a display nicety to become a crash straight after a payment has gone through.

For the number itself I use BigDecimal and DecimalFormat and not a double. A double can misrepresent a decimal sum, and the page has no business altering what was paid. The same concern rules out a fixed two-decimal format, since it would round "0.125" to "0.12". I set the minimum to two fraction digits and the maximum to the larger of two and the scale of the parsed value, so no significant digit is lost. Surplus trailing zeros do go: "1.500" becomes "1.50", which is the same sum.

Locale matters as well. A DecimalFormat built from a pattern alone takes its symbols from the device, which could swap the comma and the point or use other digits. The sign here is always the yuan sign, so I fix the symbols to Locale.US. That also guarantees a '.' in the formatted text, which the styling step depends on to find where the decimals begin.

The visual part is a SpannableString with two RelativeSizeSpan ranges: the "¥ " prefix, and everything from the decimal point to the end. A relative span scales whatever size the text view already has, so the layout needs no change and no absolute size has to be guessed. It also wins back some of the width that the commas and extra decimals cost. Splitting the amount over several text views would give a similar look, but it would mean touching the layout for no extra benefit.

Taking "12.5" through both versions: at present the view receives "¥ 12.5" at one size. Afterwards the value has scale 1, the maximum stays at two, and the formatted amount is "12.50". The full text is "¥ 12.50", with the small size on positions 0 to 2 and 4 to 7, leaving the 12 at full size. For "12000" the view now receives "¥ 12000"; afterwards it receives "¥ 12,000.00", with the decimals starting at position 8. "12." and ".5" become "¥ 12.00" and "¥ 0.50".

The visible text does change for ordinary amounts, and that is the point of the work, but it has a consequence. QrPaymentTest follows the payment flow to this page, and if it asserts the amount text for something like "12.5", that expectation will have to become the two-decimal form. It still has to be checked. Since the view now holds styled text for plain amounts, such an assertion should also compare getText().toString() and not the CharSequence itself.

The comments have to move with the behaviour. The description above start promises the amount exactly as passed, which stops being true, so it needs the new rule and a matching example, plus the exception for text that is not a plain number. The header comment should mention the layout too, since it is where someone first learns what this page does with its extras. The remark about PaymentActivity and 零钱 remains accurate and can stay.

A test should start the page with a handful of amounts and read the text back: "12.5", "12.", ".5" and "12000" for the normal rule, "0.125" to pin down that nothing is rounded, and "100元" and an empty string to show that other text passes through untouched. Running one of them under a default locale that writes decimals with a comma would protect the fixed symbols. The span ranges are worth a single check on "12000", because that is where an offset mistake caused by the inserted comma would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment result page filled entirely from the three string extras set by start: amount,
  * payment source and payee name. Each getter returns an empty string when its extra is missing.
+ * A plain decimal amount is laid out as money, with grouped thousands and at least two decimals;
+ * any other amount text is shown as passed.
  * The finish button just closes the page.
  */
 package com.galtenia.tapp.refactor.ui.qr_code;
@@ -8,17 +10,37 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.galtenia.tapp.R;
 import com.galtenia.tapp.refactor.base.activity.BaseHeadActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 支付成功
  */
 public class PaymentSuccessActivity extends BaseHeadActivity implements View.OnClickListener {
+    private static final String MONEY_PREFIX = "¥ ";
+    /**
+     * Amounts that can be laid out as money: "12", "12.", "12.5" or ".5", without sign or exponent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MIN_FRACTION_DIGITS = 2;
+    /**
+     * Size of the yuan sign and the decimals relative to the whole-yuan part.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.6f;
+
     private TextView mTvMoney;
     private TextView mTvType;
     /**
@@ -55,7 +77,9 @@
     }
 
     /**
-     * The amount is shown exactly as passed, after "¥ ". For example, "12.5" displays as "¥ 12.5".
+     * The amount is shown after "¥ ". A plain decimal number gets grouped thousands and at least
+     * two decimals, and is never rounded. For example, "12.5" displays as "¥ 12.50" and "12000"
+     * as "¥ 12,000.00". Any other text is shown exactly as passed.
      * PaymentActivity passes its trimmed amount text and 零钱 as the type.
      */
     public static void start(Activity activity,String money,String type,String name) {
@@ -70,7 +94,7 @@
     public void initValue() {
         super.initValue();
         setHeadTitle("支付成功");
-        mTvMoney.setText("¥ " + getMoney());
+        mTvMoney.setText(buildMoneyText(getMoney()));
         mTvType.setText(getType());
         // An empty or missing name hides the whole name row rather than showing a blank label.
         if (TextUtils.isEmpty(getName())){
@@ -94,6 +118,38 @@
         return "";
     }
 
+    /**
+     * Puts the yuan sign before the amount and shrinks the sign and the decimals, so that the
+     * whole-yuan part stands out. Text that is not a plain amount is left as it is.
+     */
+    private CharSequence buildMoneyText(String money) {
+        if (money == null || !PLAIN_AMOUNT.matcher(money).matches()) {
+            return MONEY_PREFIX + money;
+        }
+        String amount = formatAmount(money);
+        SpannableString text = new SpannableString(MONEY_PREFIX + amount);
+        shrink(text, 0, MONEY_PREFIX.length());
+        shrink(text, MONEY_PREFIX.length() + amount.indexOf('.'), text.length());
+        return text;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The symbols are fixed so that the result does not follow the language of the phone.
+     */
+    private String formatAmount(String money) {
+        BigDecimal value = new BigDecimal(money);
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        // Keep every decimal that was passed: the page must not round what was paid.
+        format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, value.scale()));
+        return format.format(value);
+    }
+
     private String getType() {
         if (getIntent().hasExtra("key_type")) {
             return getIntent().getStringExtra("key_type");
